When a pull-up asks for the next page and nothing comes back, the screen says "没有合适商品!", which is the same text shown when a search or category has no goods at all. That is misleading: the user has already scrolled through matching goods, so the list has simply ended. Each further pull-up past the end repeats the same toast. The end of a list should be reported once, in words that say there is nothing more. The message should come back only after the list has started over from its first page.

Every message that reaches `handleMessage` first hides the loading view and ends pull-to-refresh, and then the code picks what else happens. Code 16384 means a load produced no goods. Today it refreshes the adapter and always sets the shared toast to "没有合适商品!", whatever page was asked for. Code 16385 means a page arrived. It rebuilds the grid when `pageIndex` is 1, refreshes the adapter on later pages, and then increments `pageIndex`.

Because the increment happens only under 16385, `pageIndex` tells which page an empty answer belongs to. If the first page comes back empty, 16384 arrives with `pageIndex` still 1. If page 1 loaded and a pull-up then asks for page 2 and gets nothing, 16384 arrives with `pageIndex` equal to 2. The handler can therefore tell "nothing matches" from "nothing more" without any new message code, and the loader tasks do not have to change. I prefer this to adding a separate code for the end of the list. A new code would need every poster in the activity to be updated, and the handler already holds everything it needs.

Repeated pull-ups past the end each post 16384 again, probably with the same `pageIndex`, because no 16385 moves it on. To say "没有更多商品了" only once, the handler keeps a flag, `endAnnounced`. It is set when the end-of-list toast is shown and checked before showing it again. The adapter is still notified on every 16384, as it is today, so only the toast is suppressed.

The flag has to be cleared whenever the listing starts over. Otherwise, after a reload, the real end of the new list would pass without a word. 16389 sets `pageIndex` back to 1 and reloads, so it clears the flag there. 16385 on page 1 rebuilds the grid for a fresh list, so it clears it too. That covers reloads that are posted from elsewhere and never pass through 16389. An empty first page under 16384 also clears it, since that is a fresh list as well. 16390 shows or hides the category grid and then calls `reloadData`. That is probably a new listing for another category, so clearing the flag there is right as well. If that reload does not start from page 1, the only cost is one more end-of-list toast, which is harmless.

Take an example. Page 1 loads, and 16385 runs with `pageIndex` 1, rebuilds the grid, and leaves it at 2. The user pulls up and page 2 is empty. Today 16384 shows "没有合适商品!", and a second pull-up shows it again. With the change, the first empty page 2 shows "没有更多商品了", sets `endAnnounced`, and the second pull-up only refreshes the adapter with no toast. In another case a search with no results posts 16384 while `pageIndex` is 1. Both today and afterwards that shows "没有合适商品!", so that text and path stay as they are.

The shared `activity.toast` is still what shows both texts, so the new message replaces any toast already on screen, the same as the old one did. Codes 2001 and 36865 are untouched. The failure text and its `queryText` override behave exactly as before.

The file header describes which codes do what, so it should mention that an empty later page is reported once as the end of the list. The comment under 16385 about `pageIndex` stays true. I extend it to say that page 1 also clears the end-of-list state.

A test should pin down a few things. With `pageIndex` 1, 16384 shows "没有合适商品!". With `pageIndex` 2, the first 16384 shows "没有更多商品了" and a second one shows nothing. After 16389, or after 16385 with `pageIndex` 1, a later empty page announces the end again. The adapter must be notified in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs ChaoshiListActivity's screen updates on the handler's thread, in answer to codes posted by
  * its loader tasks and sort callbacks. Each message first hides the loading view and ends
- * pull-to-refresh, and then its code picks the step. Any other code does only that.
+ * pull-to-refresh, and then its code picks the step. Any other code does only that. An empty
+ * answer for a later page means the list has run out; that is said once, and said again only
+ * after the list starts over from page 1.
  */
 package com.veldaza.android.activity;
 
@@ -15,6 +17,10 @@
 class ChaoshiListHandler extends Handler {
 
     final ChaoshiListActivity activity;
+
+    // Set once the end of the list has been announced, so that further pull-ups past the last
+    // page do not repeat the toast. Cleared whenever the list starts again from page 1.
+    boolean endAnnounced;
 
     ChaoshiListHandler(ChaoshiListActivity act) {
         activity = act;
@@ -42,6 +48,7 @@
                     // With no classes the category grid is hidden, but the goods still reload.
                     activity.tabGridView.setVisibility(View.GONE);
                 }
+                endAnnounced = false;
                 activity.reloadData();
                 break;
             case 2001:
@@ -50,13 +57,15 @@
             case 16389:
                 activity.showLoading();
                 activity.pageIndex = 1;
+                endAnnounced = false;
                 activity.reloadData();
                 break;
             case 16385:
                 // Page 1 rebuilds the grid, and later pages only refresh the adapter. pageIndex
                 // then moves on, so after page 1 loads it is 2 and the next pull-up asks for page
-                // 2.
+                // 2. A fresh page 1 also clears the end-of-list state.
                 if (activity.pageIndex == 1) {
+                    endAnnounced = false;
                     activity.refreshGrid();
                 } else {
                     activity.listAdapter.notifyDataSetChanged();
@@ -66,8 +75,18 @@
                 break;
             case 16384:
                 activity.listAdapter.notifyDataSetChanged();
-                activity.toast.setText("没有合适商品!");
-                activity.toast.show();
+                if (activity.pageIndex > 1) {
+                    // A later page came back empty: the list has run out. Say so only once.
+                    if (!endAnnounced) {
+                        endAnnounced = true;
+                        activity.toast.setText("没有更多商品了");
+                        activity.toast.show();
+                    }
+                } else {
+                    endAnnounced = false;
+                    activity.toast.setText("没有合适商品!");
+                    activity.toast.show();
+                }
                 break;
             case 36865:
                 // queryText, when not empty, replaces the default failure text.
